An access info can tell you whether it equals another one, but not how the two differ. Code that reacts to a change in a conversation's access has to take both sets apart itself to learn what was granted and what was withdrawn, and it is easy to get the direction wrong or forget accessRole. It should be possible to ask an access info what has changed since an earlier one: the elements gained and lost, separately for access and accessRole, plus a simple way to see that nothing changed. Existing behaviour must stay as it is.

The class holds two sets, access and accessRole, and what it says about a pair of instances stops at equality. The header comment sums this up: equality and hashing cover both sets. That answers whether two infos differ, and nothing more. Anyone who needs to know what differs has to read both public fields on both objects and do the set arithmetic by hand.

That arithmetic is small but easy to get wrong. There are four results, because each of the two sets can gain and lose elements independently, and each result depends on which operand comes first. Swapping the operands turns a grant into a withdrawal without any error. Leaving out accessRole is just as quiet. Since this class is the one that defines the pair of sets, I think the comparison belongs here, next to equals and hashCode.

Take an earlier info with access {a, b} and accessRole {x}, and a later one with access {b, c} and accessRole {x}. Today equality says they are different, and with ordinary JDK sets toString prints access=[a, b] for one and access=[b, c] for the other, so a person can spot the difference but code cannot use it. With the new method, calling changesSince on the later info with the earlier one as argument gives addedAccess {c}, removedAccess {a}, and two empty sets for accessRole, and isEmpty returns false.

I considered four separate methods on the surrogate, one per result. That would spread one question over four calls and ask the caller to pass the same earlier instance each time, which brings back the chance of mixing things up. A single result object with four named fields fixes the direction once, in its constructor, where from and to are spelled out. It also gives a natural home to the nothing-changed check. I keep it as a nested class with public final fields, which matches how the surrogate itself exposes its sets.

For the difference itself I prefer a short loop over copying a set and calling removeAll. The removeAll that JDK hash sets inherit picks which side to iterate depending on the sizes, so membership is sometimes decided by one set and sometimes by the other. The loop always walks the first set and always asks the second one, which makes the outcome independent of size. Collecting into a LinkedHashSet keeps the iteration order of the set being walked, so anything displayed from the result has the same order as its source.

The results are fresh sets wrapped as unmodifiable. The fields are typed only as Set, so I cannot assume the sets held are immutable, and a result that was a live view could shift after it was taken. Computing everything up front means the result describes the moment of the call. The cost is four passes over sets that are probably very small, so I see no reason to compute them lazily.

Some edge cases fall out without special handling. Comparing an info with itself, or with an equal one, yields four empty sets, so isEmpty returns true. An info whose accessRole is an empty set simply reports every role on the other side as gained or lost. A null argument fails with a NullPointerException as soon as its sets are read, which fits a class whose direct constructor already rejects null sets. hashCode dereferences both sets too, so relying on them being non-null adds no new assumption.

Nothing that exists today changes meaning. hashCode, toString and the direct constructor keep their bodies, and the new type takes no part in the serialized form: it carries no serializer annotation and the surrogate gains no instance field for it. The elements stay untyped, because the fields are raw Set and narrowing them would be a separate decision that could affect other code. The header comment does need a sentence, since it describes what the class offers for comparing instances.

A test should pin the direction first: with the sets above, c must be in addedAccess and a in removedAccess, and reversing the call must swap them. It should then change only accessRole and check that both access results stay empty while isEmpty returns false, because forgetting one of the four fields there is the likeliest slip. Finally it should cover equal infos, the order of several gained elements, and that mutating a source set after the call leaves the result alone.

@@ -1,10 +1,13 @@
 /*
  * A serializable surrogate that holds two sets, access and accessRole. The first constructor
  * serves deserialization and takes a mask of the fields present. The second constructor serves
- * direct construction and rejects null sets. Equality and hashing cover both sets.
+ * direct construction and rejects null sets. Equality and hashing cover both sets. An info can
+ * also be compared with an earlier one to learn which elements each set has gained or lost.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,15 +56,59 @@
         return true;
     }
 
+    /**
+     * Compares this info with an earlier one and reports, set by set, which elements were
+     * gained and which were lost on the way from previous to this.
+     */
+    public final Changes changesSince(ConversationAccessInfoSurrogate previous) {
+        return new Changes(previous, this);
+    }
+
     @Override // java.lang.Object
     public final int hashCode() {
         // The hash is access.hashCode()*31 + accessRole.hashCode().
         return this.accessRole.hashCode() + (this.access.hashCode() * 31);
     }
 
+    /**
+     * Returns the elements of set that other lacks, in the iteration order of set.
+     */
+    private static Set minus(Set set, Set other) {
+        LinkedHashSet<Object> result = new LinkedHashSet<>();
+        for (Object element : set) {
+            if (!other.contains(element)) {
+                result.add(element);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         return "ConversationAccessInfoDTOSurrogate(access=" + this.access + ", accessRole=" + this.accessRole + ")";
+    }
+
+    /**
+     * What an info has gained and lost compared with an earlier one. The sets are unmodifiable
+     * and do not follow later changes to the sets they were computed from.
+     */
+    public static final class Changes {
+        public final Set addedAccess;
+        public final Set removedAccess;
+        public final Set addedAccessRole;
+        public final Set removedAccessRole;
+
+        Changes(ConversationAccessInfoSurrogate from, ConversationAccessInfoSurrogate to) {
+            this.addedAccess = minus(to.access, from.access);
+            this.removedAccess = minus(from.access, to.access);
+            this.addedAccessRole = minus(to.accessRole, from.accessRole);
+            this.removedAccessRole = minus(from.accessRole, to.accessRole);
+        }
+
+        // True when neither access nor accessRole gained or lost an element.
+        public final boolean isEmpty() {
+            return this.addedAccess.isEmpty() && this.removedAccess.isEmpty() && this.addedAccessRole.isEmpty() && this.removedAccessRole.isEmpty();
+        }
     }
 
     public ConversationAccessInfoSurrogate(Set set, Set set2) {
